Setting up the updates screen is hard to follow. One method finds the views, works out which host it is in, wires the up button, reports how the feed was opened and builds the card list. It tolerates a missing activity halfway through, then insists on one a few statements later. It also recognises the updates activity by comparing simple class names.

Make each setup step readable on its own, require the host activity once at the start, and recognise the updates activity by its type. Order and behaviour for today's two hosts must stay the same.

The need here is about structure. Today onViewCreated carries four separate jobs in one body: it wires the up button, decides which entry point was used, tells the updates binder about it, and builds the card list with its binder and adapter. The local variables show the tangle. The recycler view is looked up first, yet nothing touches it until the adapter is constructed at the very end, with all the entry point logic sitting in between.

The handling of the host activity contradicts itself. The method calls getActivity, checks the result against null, and nests the up button and entry point work under that check. Further down it calls requireActivity for the card list, which throws IllegalStateException when there is no activity. So the check never rescues anything: with a null activity, the present code skips the button and the report and then fails anyway. A reader has to trace both halves to learn that the quiet path does not exist.

Asking for the activity once, at the top, says what the code already means. With no activity, the present lines pass over the nested block and throw at the CardList construction; the new lines throw the same IllegalStateException on the first statement after the super call. The exception type is the same and it merely arrives earlier. In practice a fragment is attached by the time its view is created, so I don't expect either path to be taken.

The second awkward point is how the host is identified. The code takes the simple name of the activity's class and compares it with the simple name of UpdatesActivity. That is a text comparison standing in for a type question, while the type itself is already referred to in the very same expression. An instanceof test is shorter and asks the question directly. It needs no import, since the code names UpdatesActivity there already.

The two tests are not identical in every imaginable case, so I want to be plain about where they part. For a host that is exactly UpdatesActivity, the present comparison is "UpdatesActivity" against "UpdatesActivity", giving true, and instanceof gives true as well. The up button is shown and openFromToolbar is called either way. For an ordinary activity with another name and no relation to it, both give false, the button is hidden and openFromTab is called.

They differ for a subclass. A hypothetical DebugUpdatesActivity extending UpdatesActivity compares as "DebugUpdatesActivity" against "UpdatesActivity" today, so it is treated as a tab and loses its up button; under the new test it counts as the updates feed. A class that happens to be called UpdatesActivity in some other package goes the opposite way, from matching to not matching. Both outcomes are closer to what the check is for. I know of two places that create this fragment, UpdatesActivity itself and the bottom navigation bar, and neither is affected, provided the bar sits in an unrelated activity, as it probably does.

I considered comparing the class objects for equality, which would keep subclasses out just as the name comparison does. I prefer instanceof because a specialised version of the updates activity would still be a screen with somewhere to go up to, and excluding it looks like an accident of the name comparison and not a rule anybody meant.

For the body itself, I want onViewCreated to read as a short sequence: get the activity, decide the entry point, set up the up button, report the entry point, set up the card list. Each of the last three becomes a small private method, and they sit together at the end of the class so that the lifecycle overrides stay in one run. I leave the fields alone; the card list, its binder and the adapter are still assigned during view creation, because the resume, pause and section callbacks depend on them afterwards.

Order is the thing most easily broken by this sort of rearrangement. Today the updates binder hears openFromToolbar or openFromTab before the CardList, the card list binder or the adapter exist. I can't say from here whether the binder relies on that, so I keep it and add a short comment at the call, because the separate methods would otherwise look freely interchangeable. Within the card list step the sequence also holds: the list, then its binder, then the adapter, then attaching the adapter to the recycler view, then setHost. The cast of the root view to CoordinatorLayout stays in that step with its explanation, so a wrong layout root still fails after the entry point has been reported.

The click listener deserves a moment too. It captures the activity found during setup and calls onNavigateUp on that object. It would be tempting to have the lambda call requireActivity when clicked, but that brings in a new way to throw if a click were ever delivered after detachment. Passing the activity into the method keeps the captured reference as it is. The listener is also still installed when the button is hidden, as now.

The other repetition is in the listening calls. Both onResume and onPause spell out the same two binders, and nothing but proximity says they belong together. I give the pair one method for starting and one for stopping, placed side by side, so a third binder or a missing counterpart is noticed in one spot. A single method taking a boolean would fold them further, but a call with a bare true or false reads worse than a verb, and it would only swap two plain bodies for one with a branch. The updates binder still goes first in both directions, and the card list's onVisible and onHidden calls stay in the lifecycle methods after the binders, because tab navigation changes visibility without touching the listeners.

The class comment at the top already says that both binders listen only between onResume and onPause. That remains true, so I only extend it to say that they are started and stopped as a pair. The comment about the host being matched by simple class name would become false, so a new one stating the type rule takes its place. The adapter construction also gets wrapped, since it runs past the width that the neighbouring statements keep to.

A test worth having would pin the outcome per host. Inside UpdatesActivity the up button is visible, openFromToolbar is called once and openFromTab never; inside an unrelated activity the button is hidden and the two calls swap. A subclass of UpdatesActivity should behave like its parent, since that is the deliberate difference. It should also check that the report precedes the creation of the card list binder, and that resuming starts both binders while pausing stops both. Beyond that, existing callers need no change: the fragment is still created with no arguments, and every overridden method keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a card feed of updates, either as a tab or inside UpdatesActivity, by connecting binders
  * from the app's service provider to a CardList and its adapter. The UpdatesBinder is made in
  * onCreate and the CardListBinder in onViewCreated, so the updates binder already exists when the
- * view reports which entry point was used. Both binders listen only between onResume and onPause.
+ * view reports which entry point was used. Both binders are started and stopped as a pair, and
+ * listen only between onResume and onPause.
  * Tab switches change only the card list's visibility and leave the listeners alone. Sections
  * reported to setCardSections go straight to the adapter.
  */
@@ -65,40 +66,21 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    RecyclerView recyclerView = view.findViewById(R.id.card_recycler);
-    FrameLayout upButton = view.findViewById(R.id.toolbar_button_up);
-    FragmentActivity activity = getActivity();
-    if (activity != null) {
-      upButton.setOnClickListener(v -> activity.onNavigateUp());
-      // The host is matched by simple class name. Only inside UpdatesActivity is the up button
-      // shown and the open reported as coming from the toolbar; any other host counts as a tab.
-      boolean openedFromUpdatesFeed =
-          activity.getClass().getSimpleName().equals(UpdatesActivity.class.getSimpleName());
-      ViewUtil.setVisible(upButton, openedFromUpdatesFeed);
-      if (openedFromUpdatesFeed) {
-        updatesBinder.openFromToolbar();
-      } else {
-        updatesBinder.openFromTab();
-      }
-    }
-    // The layout root must be a CoordinatorLayout or this cast throws. It hosts both the card list
-    // and the snackbars, which are given the tab height dimension.
-    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-    cardList = new CardList(requireActivity(), coordinatorLayout);
-    cardListBinder =
-        serviceProvider.createCardListBinder(
-            cardList, new SnackbarDelegate(coordinatorLayout, R.dimen.tab_height));
-    adapter = new CardListAdapter(LayoutInflater.from(getContext()), cardListBinder, this, recyclerView);
+    FragmentActivity activity = requireActivity();
+    // UpdatesActivity is the host when the feed is opened from the toolbar. Any other host counts
+    // as a tab.
+    boolean openedFromUpdatesFeed = activity instanceof UpdatesActivity;
 
-    recyclerView.setAdapter(adapter);
-    cardList.setHost(this);
+    setUpUpButton(view, activity, openedFromUpdatesFeed);
+    // The entry point is reported before the card list and its binder are built.
+    reportEntryPoint(openedFromUpdatesFeed);
+    setUpCardList(view, activity);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    updatesBinder.startListeningForUpdates();
-    cardListBinder.startListeningForUpdates();
+    startBinders();
     // onVisible runs here and in onNavigatedTo, so the list is marked visible both when the
     // fragment resumes and when its tab is selected.
     cardList.onVisible();
@@ -112,8 +94,7 @@
   @Override
   public void onPause() {
     super.onPause();
-    updatesBinder.stopListeningForUpdates();
-    cardListBinder.stopListeningForUpdates();
+    stopBinders();
     cardList.onHidden();
   }
 
@@ -140,4 +121,46 @@
   public void setCardSections(List<CardSection> sections) {
     adapter.setSections(sections);
   }
+
+  // The up button is always wired to the host, but shown only inside UpdatesActivity.
+  private void setUpUpButton(View view, FragmentActivity activity, boolean openedFromUpdatesFeed) {
+    FrameLayout upButton = view.findViewById(R.id.toolbar_button_up);
+    upButton.setOnClickListener(v -> activity.onNavigateUp());
+    ViewUtil.setVisible(upButton, openedFromUpdatesFeed);
+  }
+
+  private void reportEntryPoint(boolean openedFromUpdatesFeed) {
+    if (openedFromUpdatesFeed) {
+      updatesBinder.openFromToolbar();
+    } else {
+      updatesBinder.openFromTab();
+    }
+  }
+
+  private void setUpCardList(View view, FragmentActivity activity) {
+    RecyclerView recyclerView = view.findViewById(R.id.card_recycler);
+    // The layout root must be a CoordinatorLayout or this cast throws. It hosts both the card list
+    // and the snackbars, which are given the tab height dimension.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+    cardList = new CardList(activity, coordinatorLayout);
+    cardListBinder =
+        serviceProvider.createCardListBinder(
+            cardList, new SnackbarDelegate(coordinatorLayout, R.dimen.tab_height));
+    adapter =
+        new CardListAdapter(LayoutInflater.from(getContext()), cardListBinder, this, recyclerView);
+
+    recyclerView.setAdapter(adapter);
+    cardList.setHost(this);
+  }
+
+  // Every binder started here must also be stopped in stopBinders.
+  private void startBinders() {
+    updatesBinder.startListeningForUpdates();
+    cardListBinder.startListeningForUpdates();
+  }
+
+  private void stopBinders() {
+    updatesBinder.stopListeningForUpdates();
+    cardListBinder.stopListeningForUpdates();
+  }
 }
